A subflow action whose keys are present but hold blank text is accepted as if it were complete. A blank id becomes an action that points at no subflow, a scan action can carry a blank url, and blank colors are passed on as if they were real colors. When a scan action does lack its headline or url, the error only says "Required value was null." and never tells which one.

Blank ids and blank scan urls should be refused, still with IllegalArgumentException. Blank colors should count as not given. The error should name every key at fault, so that a bad payload can be corrected in one go.

The weak spot is the step from decoded record to action. The marker constructor compares seen0 with the mask 3, which only tells whether id and label were present in the input. A key that is present with an empty string sets its bit just as a meaningful value does. So a blank id gets past the one check that is meant to guarantee an id, and nothing after it looks again.

In toAction the id is compared with the wire value of SummarySubFlowId.SCAN_QR. A blank id is not equal to it, so it falls into the plain branch and comes out as an ActionData.SubFlow with an empty identifier. That branch deliberately accepts ids that SummarySubFlowId does not list, which is sensible for forward compatibility, but an unknown id still names something. A blank one names nothing, and whatever receives the action probably has no way to act on it.

The scan branch has a related hole. It says that a scan subflow needs both a headline and a URL, yet it only tests them against null. Take id "scooter_scan", a headline, and a url of two spaces. Today both null tests pass and a ScanSubFlow is built around the two spaces. Under the new rules the same record raises IllegalArgumentException with the text "Cannot build subflow action 'scooter_scan': url is blank".

The wording of the failure matters as well. With id "scooter_scan" and neither headline nor url, the present code stops at the headline and throws "Required value was null.". The url test would throw the very same text, so the message cannot tell the two apart, and the second fault only shows once the first is repaired. The new message reads "Cannot build subflow action 'scooter_scan': headline is missing, url is missing".

Colors call for the opposite treatment. They are optional, and the marker constructor already nulls an optional field that was absent, so null is the established way of saying that no color was given. Refusing a whole action over an empty color would be out of proportion. A record with id "abc" and color "" gives a SubFlow with color "" today; it should give one with color null, exactly as if the key had been left out. The same goes for textColor, in both variants.

I considered putting the blank handling in the marker constructor, next to the presence check. That would make the fields themselves clean, but it would also change what the record writes back: the writer emits an optional field when it is non-null, so a blank color turned into null at construction would vanish from default output. I want the record to stay a faithful copy of what was read, so interpretation belongs in toAction, and the writing side keeps its conditions untouched.

Another candidate is the missing-field helper the constructor relies on, fed with a mask of usable fields. It is tempting because it takes names from the descriptor. But it speaks of fields that are missing, while half of my cases are fields that are present and blank, and headline and url are only required for one id rather than for the type. A message of our own can say which of the two faults applies, so I prefer that.

Collecting the faults in a list before throwing is what allows several keys to be reported together. The order is fixed as id, headline, url, so the text is predictable. In practice a blank id never appears beside the scan faults, because a blank id cannot equal the scan value; the combination that really occurs is headline with url. A plain action is not checked for either of those, since that branch drops them anyway.

The exception type stays IllegalArgumentException. The subflow serializer calls toAction directly on the decoded subflow when there is one, so any failure here surfaces in the middle of decoding. Keeping the type means a handler written for the present failure also covers the newly refused records. Only the message text differs, and code that compares that text literally would have to be adapted, which I think is unlikely given how little it says today.

I leave a blank label alone. It is tempting to treat it like the id, but a label is something to show and not something to look up, and an action that carries an image might go without text on purpose. Refusing it could break a payload that works now. Headline is likewise only checked for null: it is a Text and not a String, and I would have to check what Text offers before deciding what blank means for it.

I also do not judge the form of a url or a color. Nothing in this code says which notations are allowed, so a pattern check would risk refusing values that are handled well elsewhere. Values that contain something are passed on character for character, without trimming: a url with a stray leading space reaches the action as it does today. Blank here means empty after trim, which covers spaces, tabs and line breaks but not a non-breaking space. That is enough for the empty values I have in mind.

Nulls need a little care in the helpers. The constructor is public, so a caller could set the mask bits and still hand over a null id. The text check therefore tests for null before it trims, and reports such an id as missing instead of failing with a NullPointerException. The color helper does the same, and for a color that was never given null simply remains null.

The comments have to follow. The class description should say that presence does not imply content, the required check should admit that a blank id gets through it, and the url and color fields should state that they hold raw values. Without that, someone reading the fields directly could assume the cleaning has already been done. The writer deserves a remark too, since blank strings are written back unchanged on purpose.

Tests should pin down the scan id with headline and url both absent, expecting both names in the message, and with a url of spaces, expecting the word blank. An empty id should throw, while an unlisted non-blank id should still give a SubFlow. For colors, empty and whitespace-only values should arrive as null in both variants, and a real value should arrive untouched. One more case should encode a record with a blank color and find that blank still in the output.

@@ -4,7 +4,9 @@
  * serializers. The nested serializer builds a seen bitmask while decoding and passes it to the
  * marker constructor, which rejects input lacking id or label and nulls every optional field that
  * was absent. toAction then turns the decoded record into an ActionData, choosing the scan variant
- * when the id equals the wire value of SummarySubFlowId.SCAN_QR.
+ * when the id equals the wire value of SummarySubFlowId.SCAN_QR. A key that is present can still
+ * hold a blank string: toAction refuses a blank id, refuses a scan action that lacks a headline or
+ * a non-blank url, and treats blank colors as absent.
  */
 package app.pushnotifications;
 
@@ -35,6 +37,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class SerializableSubFlowAction {
@@ -42,17 +47,26 @@
     public final String id;
     public final String label;
     public final Text headline;
+    /**
+     * Kept exactly as decoded, so it can be blank. Only the scan variant needs it, and toAction
+     * refuses a scan record whose url is missing or blank.
+     */
     public final String url;
     /**
      * Serialized under the key asset_id, and textColor under text_color; the other fields use
      * their own names.
      */
     public final UIImage assetId;
+    /**
+     * Like textColor, kept exactly as decoded, so it can be blank; toAction passes a blank color
+     * on as null.
+     */
     public final String color;
     public final String textColor;
 
     public SerializableSubFlowAction(int seen0, String id, String label, Text headline, String url, UIImage assetId, String color, String textColor, SerializationConstructorMarker serializationConstructorMarker) {
-        // id and label are required
+        // id and label are required. The mask only tells whether a key was present, so a blank id
+        // passes this check; toAction refuses it.
         if (3 != (seen0 & 3)) {
             // Bits 1 and 2 stand for id and label. For seen0 = 5 (id and headline present) the
             // check computes 5 & 3 = 1, which differs from 3, so a missing-field exception built
@@ -96,7 +110,8 @@
         output.encodeStringElement(serialDesc, 1, $this.label);
         // Optional fields are written only when non-null or when the format asks to encode
         // defaults, so default output drops null fields and the reader restores them as null
-        // through the seen mask.
+        // through the seen mask. A blank string is not null and is written back unchanged; only
+        // toAction gives it a special meaning.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || $this.headline != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, PlainTextSerializer.INSTANCE, $this.headline);
         }
@@ -114,26 +129,76 @@
         }
     }
 
+    /**
+     * Builds the action this record describes: the scan variant for the id of SCAN_QR, a plain
+     * subflow for every other id. Blank colors are passed on as null.
+     *
+     * @throws IllegalArgumentException if the id is blank, or if a scan record has no headline or
+     *     a missing or blank url; the message names every key at fault
+     */
     public final ActionData toAction() {
+        boolean scan = isScan();
+        // An unusable record fails here instead of building an incomplete action.
+        List<String> problems = findProblems(scan);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build subflow action '" + this.id + "': " + String.join(", ", problems));
+        }
+        // The fields keep the decoded text; only the action gets the cleaned colors.
+        String color = blankToNull(this.color);
+        String textColor = blankToNull(this.textColor);
+        if (scan) {
+            return new ActionData.ScanSubFlow(this.id, this.label, this.headline, this.url, this.assetId, color, textColor);
+        }
+        // Any other non-blank id, including one not listed in SummarySubFlowId, builds a plain
+        // subflow; headline and url are dropped.
+        return new ActionData.SubFlow(this.id, this.label, this.assetId, color, textColor);
+    }
+
+    private boolean isScan() {
         // The comparison uses the wire string of SCAN_QR ("scooter_scan"), not the constant name,
-        // so an id of "SCAN_QR" falls through to the plain branch.
-        if (Intrinsics.areEqual(this.id, SummarySubFlowId.SCAN_QR.getValue())) {
-            // A scan sub-flow needs both a headline and a URL
-            Text headline = this.headline;
-            if (headline == null) {
-                // A scan id with no headline or no url fails here with IllegalArgumentException
-                // instead of building an incomplete scan action.
-                throw new IllegalArgumentException("Required value was null.");
+        // so an id of "SCAN_QR" counts as a plain subflow.
+        return Intrinsics.areEqual(this.id, SummarySubFlowId.SCAN_QR.getValue());
+    }
+
+    /**
+     * Lists what keeps this record from becoming an action, in the order id, headline, url. The
+     * list is empty when the record is usable.
+     */
+    private List<String> findProblems(boolean scan) {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "id", this.id);
+        // A scan sub-flow needs both a headline and a URL; a plain one uses neither, so their
+        // absence is no problem there.
+        if (scan) {
+            if (this.headline == null) {
+                problems.add("headline is missing");
             }
-            String url = this.url;
-            if (url == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            return new ActionData.ScanSubFlow(this.id, this.label, headline, url, this.assetId, this.color, this.textColor);
-        }
-        // Any other id, including one not listed in SummarySubFlowId, builds a plain subflow;
-        // headline and url are dropped.
-        return new ActionData.SubFlow(this.id, this.label, this.assetId, this.color, this.textColor);
+            checkText(problems, "url", this.url);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds an entry to problems when value holds no text, telling a missing value from a blank
+     * one.
+     */
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /**
+     * Returns null for a blank value, so that it reads like an absent one. Any other value is
+     * returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static final class SerializableSubFlowActionCompanion {
